The task list can only be requested one page at a time, so a screen that needs more than the first ten tasks has to write its own paging loop. Let callers go through the task list page by page, stopping when they have enough, with an upper limit so a careless caller cannot send requests forever. Existing single-page requests must keep working unchanged.

`queryTaskList` answers for exactly one page, and its comment says that a call without arguments asks for the first page of ten tasks. Nothing in the API goes beyond that page. A caller who wants the whole history, or who is looking for one older task, has to keep a page counter, repeat the call and decide when to stop. That loop is easy to get subtly wrong, for instance by starting at page zero or by never ending when the server keeps answering.

I want the loop in one place, next to the endpoint it drives. The awkward part is knowing when the list is exhausted, because that depends on what is inside the `ResponseWrapper`. This interface passes the wrapper through without interpreting it, and I do not want to start guessing at its contents here. So the caller supplies a callback that receives the page number and the response, and returns whether another page is wanted. The callback is a suspend function, so it can store a page before the next request goes out.

The loop should not become a method with a body inside `PhotoApi`. Retrofit implements the interface through a proxy and expects annotated endpoint methods, and whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings. A top-level extension function avoids that question. It also works on any `PhotoApi` instance, whereas a companion function built on `get()` would be tied to the shared one.

Take a history of 25 tasks. Today `queryTaskList()` returns the first ten, and the other 15 need further calls written by hand. With `eachTaskPage` and its default size of 10, a callback that returns true for a full page and false for a short one sees pages 1, 2 and 3, and the function returns true because the callback ended it. With `maxPages = 2`, the same callback sees pages 1 and 2 only, and the result is false, so the caller knows the limit cut the run short. A limit of zero sends nothing and also returns false. I set the default limit to 100 pages, which is generous for a history screen but still finite.

Pages are requested strictly in sequence, and an exception from a request or from the callback passes straight to the caller. One trap deserves a comment: deleting tasks inside the callback probably shifts later tasks onto earlier pages, so some would be skipped. Callers should collect the ids first and delete afterwards. A test with a fake `PhotoApi` should pin down the requested page numbers and size, that no request follows a false from the callback, and both return values. The endpoint itself only gains a pointer in its comment, so its single-page behaviour is untouched.

@@ -138,7 +138,8 @@
     suspend fun deleteTask(@Field("taskArray") ids:String) :ResponseWrapper
 
     /**
-     * If no arguments are given, the first page of ten tasks is requested.
+     * If no arguments are given, the first page of ten tasks is requested. One call returns one
+     * page only; eachTaskPage goes through several pages in order.
      */
     @FormUrlEncoded
     @Headers("host:json")
@@ -183,3 +184,28 @@
         }
     }
 }
+
+/**
+ * Requests the task list page by page, starting at page 1, and hands each response to onPage
+ * together with its page number. The next page is requested only after onPage has returned true,
+ * so the caller decides from the response whether the list is exhausted or the request failed.
+ *
+ * At most maxPages pages are requested. The result is true if onPage ended the run, and false if
+ * the limit was reached while onPage still wanted more.
+ *
+ * Tasks should not be deleted inside onPage, because later tasks may then move to a page that has
+ * already been requested. Collect the ids first and delete them afterwards.
+ */
+suspend fun PhotoApi.eachTaskPage(
+    size: Int = 10,
+    maxPages: Int = 100,
+    onPage: suspend (page: Int, response: ResponseWrapper) -> Boolean
+): Boolean {
+    for (page in 1..maxPages) {
+        val response = queryTaskList(page, size)
+        if (!onPage(page, response)) {
+            return true
+        }
+    }
+    return false
+}
